The popup with a role's image styles always opens above its anchor at its full natural height. When the anchor sits near the top of the screen, or the role has many styles, the computed position lies above the visible area. The list is then cut off or ends up over the anchor, and some styles may be hard to reach.

Keep opening above the anchor when the whole list fits there. Otherwise use whichever side has more room. If the list is still too long, limit it to that room, let it scroll, and start with the current default image in view. Callers should not need to change.

The placement today is a single formula. The content is measured with 0 for both specs, its natural height goes into height, and showAtLocation gets a y of the anchor's top minus that height minus 8dp. Nothing compares the result with the space that really exists above the anchor. The height comes from the number of styles and the anchor's top from where the user happens to be on the screen, so the two are unrelated and the subtraction can easily go below zero.

Numbers make this concrete. Suppose 8dp is 24 pixels, the visible part of the window runs from 72 to 1920, and the anchor starts at 200 and is 100 tall. A list with a natural height of 600 gets y = 200 - 600 - 24 = -424 under the present lines. What the system does with a window asked for at -424 is its own affair: probably it pushes the popup down over the anchor, or cuts its top off. Neither is what the formula intends.

The first thing I need is a truthful measure of the room. The screen size alone is not enough, because the status bar and navigation bar take part of it. getWindowVisibleDisplayFrame on the anchor fills a Rect with the area the window can actually show content in, in screen coordinates, the same system getLocationOnScreen reports in. That gives two comparable numbers: spaceAbove is the anchor's top minus the gap minus the frame's top, and spaceBelow is the frame's bottom minus the anchor's bottom minus the gap.

The choice of side should favour what exists now. If the natural height is no more than spaceAbove, the popup stays above, even if there is more room below. Only when it does not fit do I compare the sides, and a tie also goes to above. In the example spaceAbove is 104 and spaceBelow is 1920 - 300 - 24 = 1596, so the popup opens below at y = 324 with its full 600 pixels. With the anchor at 900 instead, spaceAbove is 804, the list fits, and y is 900 - 600 - 24 = 276, exactly what the present formula gives.

Choosing a side does not solve a really long list. Take the anchor at 900 and a natural height of 1200. The present lines ask for y = -324. The two sides offer 804 and 896, so neither is enough. Below wins, the height is limited to 896, and y is 1024, so the popup ends at 1920, the bottom of the visible frame. The limit has to be applied before y is computed, because in the above case y depends on the final height, not the natural one.

A simpler route would be to clamp y to the top of the frame and leave the rest alone. I reject it because the popup would then cover the anchor, and with WRAP_CONTENT a tall list could still run off the bottom. Another is showAsDropDown, which has its own logic for flipping sides, but it prefers below, while this popup is meant to prefer above. It would also move popups that are placed correctly today. Keeping showAtLocation and feeding it better numbers is the smaller behavioural change.

Once the height is limited, the styles live in a scrolling list, and it matters where that list starts. The user opens this popup to change the default, so the current default is the natural reference point. If it sat outside the shortened window, the popup would open without showing what is selected now. So when, and only when, the height is limited, I look up the position whose roleImageId equals defaultImageId and call scrollToPosition on the RecyclerView. Where exactly the row lands is up to the layout manager; that it is in view is what counts. If no entry matches, the list simply starts at the top.

That lookup uses the id captured during setup, the same one the existing comment describes for the click comparison, so the two cannot disagree about which image is the default. The comment there should mention this second use. The lookup goes through imageStyleListBeans, whose positions should be the adapter's positions as well, since the click handler probably relies on the same correspondence.

There is one trap in limiting the height. If the anchor is partly scrolled out of the frame, a side's space can be zero or negative, and setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Passing such a value through would give a full-height or unlimited popup by accident. So when the chosen side has no usable room, the height stays at WRAP_CONTENT and the popup is still placed on that side. That is no worse than today, and choosing the larger side means it happens only when both sides are exhausted.

Horizontal placement stays as it is: centred on the anchor using the fixed 54dp width. The 8dp gap now enters several calculations, so it gets a name. One small visible change follows from using the visible frame: a list that today just fits under the top edge of the screen but reaches into the status bar no longer counts as fitting, and it flips or shrinks.

For callers nothing changes in the contract. The activity that opens the popup constructs it with a context, a role and an anchor and then attaches its listener; showing still happens inside construction, and the selection callback is untouched. The description at the top of the file promises a popup above the anchor, which is no longer always true, so it has to describe the side choice and the shortening.

A test should pin down the arithmetic cases: fits above, does not fit above but fits below, fits on neither side, an exact fit where height equals spaceAbove, and a tie between the sides. On a device I would check that the RecyclerView in the layout really scrolls once the window is shorter than its content. I expect it to, but that depends on how the layout constrains it. I would also check that a default image near the end of a long list is in view on opening, and that choosing another style there still reports the right id.

@@ -1,6 +1,8 @@
 /*
- * A popup that lists a role's image styles above an anchor and reports a newly chosen default
- * image. All setup, including showing, happens in the constructor, so the selection listener is
+ * A popup that lists a role's image styles next to an anchor and reports a newly chosen default
+ * image. It opens above the anchor when the whole list fits there, otherwise on the side with
+ * more room. A list too long for that side is shortened to the room available and scrolls.
+ * All setup, including showing, happens in the constructor, so the selection listener is
  * attached afterwards and is read only when an item is tapped. A tap always dismisses the popup.
  * The callback fires only for an image id that differs from the default captured when the popup
  * opened.
@@ -8,6 +10,7 @@
 package com.renvafen.muxi.maker.creatarea.dialog.modifydefaultimagestyle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
  * @desc 修改角色默认图片
  */
 public class ChangeRoleDefaultImageDialog extends PopupWindow{
+    //弹窗与锚点之间的间距(dp)
+    private static final float ANCHOR_GAP_DP = 8f;
+
     private Context context;
     private RoleBean role;
     private int width, height;
@@ -58,7 +64,7 @@
         ButterKnife.bind(this, rootView);
 
         // The default id is captured once here, so later changes to the role's default are not
-        // seen by the click comparison.
+        // seen by the click comparison or by the initial scroll position.
         defaultImageId = role.getDefaultImage().imageBeanId;
         //实例化适配器
         adapter = new ChangeRoleDefaultImageAdapter(context, role);
@@ -89,21 +95,72 @@
         this.setAnimationStyle(R.style.dialogWindowBottomAnim);
         //设置宽度
         this.setWidth(CommonUtils.dp2px(54f));
-        //设置高度
+        //设置高度(空间不足时, 展示前会再限制)
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //获取View的高宽
         rootView.measure(0, 0);
         // Measuring with 0 for both specs (UNSPECIFIED) gives the content's natural height, which
-        // is needed to place the popup above the anchor.
+        // decides the side of the anchor to use and whether the list has to be shortened.
         height = rootView.getMeasuredHeight();
         width = rootView.getMeasuredWidth();
+
+        showBesideAnchor();
+    }
+
+    /**
+     * 选择锚点上方或下方, 必要时限制高度, 然后展示
+     */
+    private void showBesideAnchor() {
         //获取view在屏幕的位置
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
 
+        //获取窗口的可见区域(不含系统栏)
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int gap = CommonUtils.dp2px(ANCHOR_GAP_DP);
+        int spaceAbove = anchorTop - gap - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom - gap;
+
+        // Above is preferred whenever the whole list fits there, even if below has more room.
+        boolean above = height <= spaceAbove || spaceAbove >= spaceBelow;
+        // The height must be final before y is computed, because y above the anchor depends on it.
+        limitHeight(above ? spaceAbove : spaceBelow);
+
+        int x = location[0] - (this.getWidth() - anchorView.getWidth())/2;
+        int y = above ? anchorTop - height - gap : anchorBottom + gap;
         //展示
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (this.getWidth() - anchorView.getWidth())/2, location[1] - height - CommonUtils.dp2px(8f));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 列表高度超过可用空间时, 限制高度并滚动到当前默认图
+     */
+    private void limitHeight(int space) {
+        // Without usable room the natural height is kept: setHeight would read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if(space <= 0 || height <= space){
+            return;
+        }
+        height = space;
+        this.setHeight(height);
+        scrollToDefaultImage();
+    }
+
+    /**
+     * 滚动到当前默认图, 使其在打开时可见
+     */
+    private void scrollToDefaultImage() {
+        for(int i = 0; i < role.imageStyleListBeans.size(); i++){
+            if(TextUtils.equals(defaultImageId, role.imageStyleListBeans.get(i).roleImageId)){
+                mMuxiModifyImageStyleRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
